The logout test only covers confirming the dialog. Nothing checks that declining it leaves the user logged in and still on the panel. That path is what protects users who tap logout by mistake, so the test should pin it down before the confirming case.

Near its end, the login test clicks the logout menu item on the channel panel. It casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the login flag to clear and expects the index screen to be started. The comment says logout "asks for confirmation first", but only the confirming half of that promise is exercised. A panel that cleared the flag as soon as the menu item was clicked, or on any button, would pass unchanged. So the confirmation is claimed but not actually tested.

I want to open the logout dialog twice, so the menu click and the dialog answer should live in one small helper that takes the button to press. The alternative would be to paste the two lines again with a different button constant. A helper makes the declining and confirming steps read as the same action with a different answer. It sits beside loggedIn and, like rows, can be static, since it only uses shadowOf and ShadowDialog.

For the declining case I press BUTTON_NEGATIVE and idle the looper once with an always-true waitFor, so any work posted by the click gets to run. Then two things must hold. loggedIn() is still true, and the panel has started nothing, which I check with peekNextStartedActivity being null. Peeking rather than taking matters, because the confirming step afterwards takes the next started activity and expects IndexActivity. If declining had quietly started the index screen, that later assertion would be checking a stale intent, and the null check guards against it. The panel should probably start nothing on its own while staying resumed, since the self-restart the other test relies on follows a pause. I still need to check that this holds.

As an example, after the skipped login leads to PanelActivity: today, only BUTTON_POSITIVE is pressed, so the flag goes false and IndexActivity is started. With the new case, BUTTON_NEGATIVE is pressed first, the flag stays true and nothing is started. Only then does BUTTON_POSITIVE produce the same outcome as before. No existing check is loosened.

@@ -125,6 +125,15 @@
         return app.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(Config.LOGGEDIN_SHARED_PREF, false);
     }
 
+    /**
+     * Clicks the logout menu item on a panel and answers its confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE to log out or BUTTON_NEGATIVE to stay.
+     */
+    static void logout(Activity panel, int button) {
+        shadowOf(panel).clickMenuItem(R.id.menuLogout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void newStickerIsStoredItsOwnerLandsInItsPanelAndTheSameStickerIsRefused() throws Exception {
         // A valid mobile, a new set name and an image make the add succeed, and it leads straight
@@ -215,10 +224,15 @@
         Activity panel = follow(skipped);
         assertEquals(PanelActivity.class, panel.getClass());
 
-        // Logout asks for confirmation first. The positive button clears the login flag and starts
-        // the index screen.
-        shadowOf(panel).clickMenuItem(R.id.menuLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation first. Declining keeps the user logged in and starts
+        // nothing.
+        logout(panel, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the declined logout", () -> true);
+        assertTrue(loggedIn());
+        assertTrue(shadowOf(panel).peekNextStartedActivity() == null);
+
+        // The positive button clears the login flag and starts the index screen.
+        logout(panel, DialogInterface.BUTTON_POSITIVE);
         waitFor("the logout", () -> !loggedIn());
         assertEquals(IndexActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
